RefreshSubmetricsCoroutine gives its caller nothing back. When some followed submetrics fail to load, each failure sits only on its own card. A screen that wants to say "2 of 5 could not be loaded", or to offer a retry, has to observe the flow and inspect every card. When both the metric definition and the model fail for one submetric, the model error is lost altogether. Let a caller that awaits the reload learn how many cards were built and which ones failed, with both causes. Existing calls to execute, and what the flows emit, must stay as they are.

Today execute declares no return type, so the only products of a reload are the values that go into metricSpringBoards and metricsSummary. The loop builds one MetricSpringBoard per entry of sub, puts th ?: modelError on it, and afterwards the whole list goes out wrapped in MetricSuccess. That wrapper is used no matter how many of the cards carry an error. A caller that awaits execute therefore knows that the call returned, but not whether the reload went well.

There are two gaps here. The first is the missing summary: the loop has th and modelError in hand for every submetric, yet nothing collects them. The second is actual loss of information. Because of the elvis operator, a card has room for one error only, and a non-null th hides modelError completely. Someone who investigates a failing submetric sees the definition error, fixes it, and only then discovers that the model fails too.

I want to collect the failures at the point where both errors are still separate values, which is right where the card is created. Next to arrayList I keep a second list, and each card with at least one non-null error adds a CardFailure holding the card, the metric error and the model error. The card still gets th ?: modelError, so anything that renders cards shows the same message as now. The existing comment about precedence is still right for the card, but I extend it to say that the outcome keeps both errors.

The obvious way to hand this back is to change the return type of execute. I prefer not to. A caller may well be written as an expression body, for example a function that overrides one returning Unit, and such a line would stop compiling once execute returns something else. I would have to check every caller to rule that out. Instead, the existing body moves to executeWithOutcome, and execute calls it and drops the result. There is still only one copy of the reload logic, and a caller opts in by choosing the other function. A callback in the constructor would also be compatible, but a suspend function that is awaited already has a natural place for its result.

I considered leaving the work to collectors of metricSpringBoards, since the errors are on the cards. That cannot recover the hidden model error, and it ties the answer to whichever list the flow holds at that moment, which need not come from the reload the caller started. A return value belongs to exactly one run. For the same reason CardFailure refers to the card object itself: it is the same instance that sits in the emitted list, so a screen can match a failure to its card without any further lookup.

Take three followed submetrics. The first loads cleanly, the second has a null th and a modelError of "timeout", and the third has a th of "not found" and a modelError of "timeout". Under the present lines the cards carry null, "timeout" and "not found", the caller of execute gets nothing, and the third submetric's "timeout" appears nowhere. With the new lines the cards carry the same three values. In addition, executeWithOutcome returns a cardCount of 3 and two failures: the second card with only a modelError, and the third card with both errors. isComplete is false, and allFailed is false as well because one card loaded.

An empty sub deserves a thought. The loop does not run, so cardCount is 0 and failures is empty. I let isComplete be true in that case, since nothing failed, and I make allFailed require a cardCount above 0, because otherwise a user who follows nothing would be told that everything failed. If two submetrics share a model that fails, both cards are marked, so both appear in failures. The count is one of cards, not of failed requests.

The outcome has a limit that must be written down. The insights are launched in their own CoroutineScope and are not awaited, so their failures cannot be part of the returned value. Waiting for them would change when execute returns, which is not wanted here. The comments on the new function and on Outcome say so. Exceptions are untouched too: if checkNotNull throws for a null followedSubmetrics, the exception leaves executeWithOutcome and passes through execute just as it does now, and no Outcome is produced.

A test should pin down the mixed case above: the card errors, the order of failures, and both errors on the third entry. It should also cover an empty list and a run in which every card fails, so that allFailed is checked on both sides. One more case should call execute and executeWithOutcome on equal inputs and compare what metricSpringBoards receives, with skipUpdates set so that no insight launch interferes.

@@ -3,7 +3,9 @@
  * definitions are loaded, and one MetricSpringBoard is emitted per cached followed submetric.
  * Those loads return maps keyed by metricId and modelId whose values pair a response with an
  * error, so a failure marks only its own card. Insights are then fetched in a separately launched
- * scope that execute does not wait for.
+ * scope that execute does not wait for. executeWithOutcome does the same reload and also returns
+ * how many cards were built and which of them failed, with the metric and the model error kept
+ * apart.
  */
 package com.salesforce.tesdk.data
 
@@ -22,7 +24,16 @@
   private val clearCache: Boolean,
   private val skipUpdates: Boolean
 ) {
+  /** Reloads the springboard for callers that only watch the flows; the outcome is dropped. */
   suspend fun execute() {
+    executeWithOutcome()
+  }
+
+  /**
+   * Does the same reload as [execute] and reports how the cards turned out. The outcome covers the
+   * models and metric definitions only: insights are still loading when this returns.
+   */
+  suspend fun executeWithOutcome(): Outcome {
     repository.metricSpringBoards.tryEmit(Result.Loading)
     repository.metricsSummary.tryEmit(Result.Loading)
     if (clearCache) {
@@ -51,6 +62,7 @@
     // IllegalStateException.
     val sub = checkNotNull(repository.cache.followedSubmetrics)
     val arrayList = ArrayList<MetricSpringBoard>(sub.size)
+    val failures = ArrayList<CardFailure>()
     for (response2 in sub) {
       val str = response2.metricId
       val modelId = response2.modelId
@@ -68,8 +80,12 @@
               modelResponse,
               response,
               response2)
-      // The metric definition error wins over the model error
-      arrayList.add(MetricSpringBoard(basicInfoObtained, error = th ?: modelError))
+      // The metric definition error wins over the model error on the card; the outcome keeps both.
+      val card = MetricSpringBoard(basicInfoObtained, error = th ?: modelError)
+      arrayList.add(card)
+      if (th != null || modelError != null) {
+        failures.add(CardFailure(card, metricError = th, modelError = modelError))
+      }
     }
     repository.metricSpringBoards.tryEmit(MetricSuccess(arrayList))
     if (!skipUpdates) {
@@ -84,5 +100,33 @@
               modelResults,
               userInfo))
     }
+    return Outcome(arrayList.size, failures)
+  }
+
+  /**
+   * A card that was emitted with an error. At least one of the two errors is set; [card] itself
+   * carries only [metricError] when both are.
+   */
+  data class CardFailure(
+    val card: MetricSpringBoard,
+    val metricError: Throwable?,
+    val modelError: Throwable?
+  )
+
+  /**
+   * Result of one reload. [failures] is in card order and counts cards, so a failed model shared by
+   * two submetrics appears twice. Insight failures are not part of it.
+   */
+  data class Outcome(
+    val cardCount: Int,
+    val failures: List<CardFailure>
+  ) {
+    /** True when no card failed, which includes the case of no followed submetrics. */
+    val isComplete: Boolean
+      get() = failures.isEmpty()
+
+    /** True when there was at least one card and none of them loaded. */
+    val allFailed: Boolean
+      get() = cardCount > 0 && failures.size == cardCount
   }
 }
